The code that reads BooleanExpression elements from XMI and the code that writes them each spell out the same element, attribute and child names on their own. The UML namespace is typed out afresh for every element written. If one side is changed or mistyped, everything still compiles, but a saved model may no longer load its expressions completely. Each XMI name should be stated in one place that reading and writing both depend on, and language and body should follow one shared rule for when they are written. Saved files, accepted input and existing calls must stay exactly as they are.

This class has two halves that have to agree with each other. addRules tells the digester which elements and attributes to recognise, and writeBooleanExpression produces those same elements and attributes. Nothing in the code ties the two together today. The agreement exists only because the same string literals happen to be typed identically in both methods.

The amount of repetition is considerable for such a small class. The element name BooleanExpression stands as a literal in the object creation pattern, in both set-properties patterns, in the call to addCommonRules, in both property rule patterns, and once more as the local variable s in the writer. The namespace org.omg.xmi.namespace.UML is typed five times in the writer alone. The names xmi.id, xmi.idref, Expression.language and Expression.body each appear once on the reading side and once on the writing side.

The compiler cannot help with any of this. If someone writes Expression.langage in the writer, the output is still well-formed, and the rule for Expression.language simply never fires when the file is loaded. The digester probably ignores elements that no rule matches, so the expression would come back without its language and without any complaint. That is the kind of mistake I want to make impossible, because it only shows up after a model has been saved.

I therefore put the names into private constants: UML_NAMESPACE, which only the writing side uses, and ELEMENT_NAME, LANGUAGE_ELEMENT, BODY_ELEMENT, ID_ATTRIBUTE and IDREF_ATTRIBUTE, which both methods use. ELEMENT_PATTERN is built from ELEMENT_NAME by putting the !*/ prefix in front of it, so the digester pattern cannot drift away from the element that is written. The two child patterns are put together from ELEMENT_PATTERN, a slash and the child name. With the constants in place the local s has no purpose left, and the writer passes ELEMENT_NAME directly.

The writer also has the same block twice, once for the language and once for the body: take the string, test it for null and for zero length, then write a text element. I move that test into one small private method, writeBooleanExpressionPart, which receives the child name and the text. The rule that an empty value produces no child element is then stated once, next to its comment, and cannot come to differ between the two. I choose a longish method name on purpose, since the class extends ExpressionXmi and a short name is more likely to collide with something inherited.

I considered splitting the writer further, into one method for the reference form and one for the full form. I leave that alone. The branch is short, the two halves share the attributes object and s1, and reading them side by side shows clearly how they differ. I also considered placing the constants in ExpressionXmi, because the namespace and the Expression.* names look as if they could serve other expression types too. That would need a check of what the parent class and its other subclasses already define, so I keep the constants private here and leave wider sharing for a separate decision. The Java class names passed to loadClass stay as literals, since each is used once and is not an XMI name.

Take an expression with id e1, language OCL and body x > 0, not yet written. The present lines start a BooleanExpression element with xmi.id e1, mark e1 as written, write Expression.language with OCL and Expression.body with x > 0, and close the element. The new lines make the same writer calls with the same values in the same order. When the same expression comes round again, both versions write an empty BooleanExpression whose only attribute is xmi.idref with e1. On the reading side, ELEMENT_PATTERN + "/" + LANGUAGE_ELEMENT yields !*/BooleanExpression/Expression.language, which is character for character the pattern registered now.

With an empty language and body x > 0, the present code skips the first text element and writes only the body, and the shared method does the same because the length test is unchanged. A toString that returns null is skipped as well. If getLanguage itself returns null, the call to toString still fails, at the same point after the start tag has gone out. I keep that deliberately, since changing how missing values are treated is another matter. The order of access is also kept: the body is only fetched after the language has been dealt with.

Change events, constraints and extend conditions write their expressions through writeBooleanExpression, and the model loader calls addRules, so neither signature may move. The public Class fields and the lazy lookup in addRules also stay as they are. Since everything I introduce is private, no caller should notice any difference.

A test should pin the written form rather than the constants. It should write an expression with both parts and compare the element names, the namespace and the attributes with literal expected strings, then write it again and expect only the reference. Further cases should cover an empty language and an empty body, each with the other part present. A round trip through addRules that gets back id, language and body would then confirm that the two sides really meet.

@@ -22,21 +22,20 @@
     {
         // The class is loaded by name only once and then reused from booleanExpressionClass, so
         // calling addRules again does not repeat the lookup.
-        digester.addObjectCreate("!*/BooleanExpression", booleanExpressionClass != null ? booleanExpressionClass : (booleanExpressionClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression")));
+        digester.addObjectCreate(ELEMENT_PATTERN, booleanExpressionClass != null ? booleanExpressionClass : (booleanExpressionClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression")));
         // Both xmi.id and xmi.idref are copied into the same id property, so an element that only
         // refers to an expression reads back with the referenced id.
-        digester.addSetProperties("!*/BooleanExpression", "xmi.id", "id");
-        digester.addSetProperties("!*/BooleanExpression", "xmi.idref", "id");
-        ExpressionXmi.addCommonRules("BooleanExpression");
+        digester.addSetProperties(ELEMENT_PATTERN, ID_ATTRIBUTE, "id");
+        digester.addSetProperties(ELEMENT_PATTERN, IDREF_ATTRIBUTE, "id");
+        ExpressionXmi.addCommonRules(ELEMENT_NAME);
         // UName and UUninterpreted are the classes handed to the language and body property rules.
-        digester.addPropertyRule("!*/BooleanExpression/Expression.language", "language", languageNameClass != null ? languageNameClass : (languageNameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName")));
-        digester.addPropertyRule("!*/BooleanExpression/Expression.body", "body", bodyUninterpretedClass != null ? bodyUninterpretedClass : (bodyUninterpretedClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UUninterpreted")));
+        digester.addPropertyRule(ELEMENT_PATTERN + "/" + LANGUAGE_ELEMENT, "language", languageNameClass != null ? languageNameClass : (languageNameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName")));
+        digester.addPropertyRule(ELEMENT_PATTERN + "/" + BODY_ELEMENT, "body", bodyUninterpretedClass != null ? bodyUninterpretedClass : (bodyUninterpretedClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UUninterpreted")));
     }
 
     public static void writeBooleanExpression(UBooleanExpression ubooleanexpression)
         throws SAXException
     {
-        String s = "BooleanExpression";
         AttributesImpl attributesimpl = new AttributesImpl();
         // The id comes from the shared registry, so the same expression object gets the same id
         // across every element that writes it.
@@ -46,25 +45,29 @@
         // and its children, and the second writes an empty BooleanExpression with only xmi.idref.
         if(idRegistry.isWritten(s1))
         {
-            xmiWriter.addAttribute(attributesimpl, "xmi.idref", s1);
-            xmiWriter.writeEmptyElement("org.omg.xmi.namespace.UML", s, attributesimpl);
+            xmiWriter.addAttribute(attributesimpl, IDREF_ATTRIBUTE, s1);
+            xmiWriter.writeEmptyElement(UML_NAMESPACE, ELEMENT_NAME, attributesimpl);
         } else
         {
-            xmiWriter.addAttribute(attributesimpl, "xmi.id", s1);
-            xmiWriter.startElement("org.omg.xmi.namespace.UML", s, attributesimpl);
+            xmiWriter.addAttribute(attributesimpl, ID_ATTRIBUTE, s1);
+            xmiWriter.startElement(UML_NAMESPACE, ELEMENT_NAME, attributesimpl);
             // The id is marked as written as soon as the start tag is out, before the children are
             // written.
             idRegistry.markWritten(s1);
-            String s2 = ubooleanexpression.getLanguage().toString();
-            // An empty language or body produces no child element at all, rather than an empty
-            // one.
-            if(s2 != null && s2.length() > 0)
-                xmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.language", s2);
-            String s3 = ubooleanexpression.getBody().toString();
-            if(s3 != null && s3.length() > 0)
-                xmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body", s3);
-            xmiWriter.endElement("org.omg.xmi.namespace.UML", s);
+            writeBooleanExpressionPart(LANGUAGE_ELEMENT, ubooleanexpression.getLanguage().toString());
+            writeBooleanExpressionPart(BODY_ELEMENT, ubooleanexpression.getBody().toString());
+            xmiWriter.endElement(UML_NAMESPACE, ELEMENT_NAME);
         }
+    }
+
+    // Writes the language or the body as a child element of the expression that is currently open.
+    private static void writeBooleanExpressionPart(String s, String s1)
+        throws SAXException
+    {
+        // An empty language or body produces no child element at all, rather than an empty
+        // one.
+        if(s1 != null && s1.length() > 0)
+            xmiWriter.writeTextElement(UML_NAMESPACE, s, s1);
     }
 
     public static Class loadClass(String s)
@@ -85,6 +88,17 @@
     {
     }
 
+    // The XMI names below are used by the parsing rules, by the writer, or by both. Keeping each
+    // one here means that what is written is also what is recognised when it is read back.
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+    private static final String ELEMENT_NAME = "BooleanExpression";
+    private static final String LANGUAGE_ELEMENT = "Expression.language";
+    private static final String BODY_ELEMENT = "Expression.body";
+    private static final String ID_ATTRIBUTE = "xmi.id";
+    private static final String IDREF_ATTRIBUTE = "xmi.idref";
+    // Digester pattern that matches the element at any depth.
+    private static final String ELEMENT_PATTERN = "!*/" + ELEMENT_NAME;
+
     public static Class booleanExpressionClass;
     public static Class languageNameClass;
     public static Class bodyUninterpretedClass;
